Picking people from a group's member list is less flexible than it should be. A screen can leave the current user out of the list, but nobody else, so it cannot omit members it already has or must not offer. The result also always comes back under one shared request code, and only to an activity, so a fragment cannot receive its own answer. Let activities and fragments open the member picker with further users left out and with a request code of their own. Existing calls must behave exactly as they do now.

The member picker starts from startChooseFriends. It takes an Activity, a peer, a check flag and showSelf, resolves the peer to a group through ContactManager, and puts the group, its member ids and the flag into a bundle. The launch then always uses ChooseBuddyActivity.REQUEST_CHOOSE_BUDDY. Two of those decisions are fixed where a caller may well want a say: who is left out of the list, and under which code the result returns.

The first limit is the hide list. The extra behind EXTRA_USER_ID_LIST_TO_HIDE carries a set, yet the only thing startChooseFriends ever puts into it is LoginManager's current user id, and only when showSelf is false. The channel is wide enough for many ids; the method offers no way to supply them. A screen that has already picked members 7 and 9 and wants to offer the rest has to let the user see them again and sort it out afterwards.

The second limit is the return path. The comment beside the launch says that callers must match REQUEST_CHOOSE_BUDDY rather than a code of their own. Two different picks from one screen are therefore indistinguishable by code. The caller is also typed as Activity, so the launch goes through the activity. GroupManageFragment already calls this method with getActivity(), which means the result is addressed to its host activity and not to the fragment itself.

The header comment describes startChooseFriendsForGroup as using the caller's own request code, but that method serves the opposite purpose: it hides the group's current members and sends a null candidate set. So the freedom exists for picking people from outside a group and is missing for picking people inside it. I want to close that gap without disturbing either existing method.

I could add parameters to startChooseFriends directly, but that breaks the callers that pass four arguments today. ChatComponentAction also goes through startChooseFriendsChecked with showSelf false, and it should not have to know about any of this. I prefer a separate name, startChooseMembers, that says what is being picked, with startChooseFriends becoming a thin call into it that passes null for the further ids and REQUEST_CHOOSE_BUDDY for the code.

There are two forms. One takes an Activity and a PeerEntity, matching the way startChooseFriends is called. The other takes a Fragment and a GroupEntity, since a fragment that manages a group most likely holds the group already and has no need to look it up by peer. The Fragment form launches through the fragment, using the ActivityUtils.startActivityForResult variant that accepts one, so the answer should arrive in the fragment's own onActivityResult.

Both forms need the same extras, and I do not want two copies of that bundle drifting apart. A private createMembersIntent builds it from a Context, the group, the two booleans and the further ids. The Activity form passes the caller as the context. The Fragment form passes Lorraro.getAppContext(), which is enough because the context only names the target class there; the launch itself still belongs to the fragment.

Inside that helper the hide set is gathered in one place. It starts empty, takes whatever ids the caller gives, and then takes the current user's id if showSelf is false. I copy into a HashSet rather than passing the caller's collection along, because the extra has to be Serializable and a caller may hand over something that is not, such as a map's key view. A HashSet is also what the present code puts there, so the receiving side gets a type it already handles.

With values: say user 42 is logged in and the group's members are 7, 9, 42 and 50. Today startChooseFriends with showSelf false hides exactly 42, and the candidate set is all four ids, leaving 7, 9 and 50 to offer. There is no argument that takes 7 and 9 out. With startChooseMembers, showSelf false and the ids 7 and 9, the hide set becomes 7, 9 and 42, while the candidate set stays the full member list, so only 50 should remain.

The unchanged calls matter just as much. startChooseFriends with showSelf false still sends a one-element set with 42 and launches with REQUEST_CHOOSE_BUDDY. With showSelf true the present code does not put the hide extra in the bundle at all. An always-present empty set could be read differently by the fragment, so the helper only adds the extra when the set has something in it. That keeps the old showSelf true call identical down to the keys.

One combination needs a defined answer: showSelf true while the further ids contain the current user. I let the explicit ids win, so 42 is hidden. The flag then means only that the current user is not added automatically, and the caller's own list is never second-guessed. That is worth stating in the method's documentation, since the name showSelf could suggest otherwise. Null and empty collections both mean that nobody further is hidden.

Some behaviour I deliberately carry over. A null peer, or one that does not resolve to a group, still returns without starting anything, and the Fragment form treats a null group the same way. If a caller hides every member, the picker still opens, probably on an empty list; deciding whether that is worth opening is better left to the screen that chose the ids. I also keep the member ids untouched as candidates instead of subtracting the hidden ones, because hiding already has its own extra.

What still has to be checked is how the check flag and the hide list work together in the fragment. The combination already occurs today, since startChooseFriendsChecked is called with showSelf false, so hidden ids are probably respected there. Larger hide sets only make it more important. The comments on the three extras also name the methods that fill them or the users they hold, so they have to cover the new entry point, and so does the header summary.

A test should pin down the intent for each case: further ids 7 and 9 with showSelf false give a hide set of 7, 9 and 42; id 7 with showSelf true gives just 7; null with showSelf true leaves the hide extra absent. It should confirm that the given request code is the one used for the launch, that startChooseFriends still uses REQUEST_CHOOSE_BUDDY, and that the Fragment form launches through the fragment. A collection that is not Serializable is a good input for one case.

@@ -3,6 +3,8 @@
  * startChooseFriends resolves a group from a peer id, offers its member ids as the candidate set,
  * can hide the current user and always uses ChooseBuddyActivity.REQUEST_CHOOSE_BUDDY.
  * startChooseFriendsChecked is the same call with the check flag forced on.
+ * startChooseMembers offers the same candidates to an Activity or a Fragment, and also takes
+ * further user ids to hide and the caller's own request code.
  * startChooseFriendsForGroup instead hides the group's current members, sends a null candidate set
  * and uses the caller's own request code. The activity itself only adds a back button and
  * analytics hooks and sets no result.
@@ -10,6 +12,7 @@
 package io.quanorix.hashare.contact.buddy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import io.quanorix.hashare.util.Analytics;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,8 +42,8 @@
  */
 public final class ChooseFriendFragmentActivity extends SingleFragmentActivity {
     /**
-     * Candidate user ids: startChooseFriends fills it from the group's member list, and
-     * startChooseFriendsForGroup sets it to null.
+     * Candidate user ids: startChooseFriends and startChooseMembers fill it from the group's
+     * member list, and startChooseFriendsForGroup sets it to null.
      */
     public static final String EXTRA_USER_ID_SET
             = "io.quanorix.hashare.EXTRA_userIdSet";
@@ -52,13 +56,14 @@
             = "io.quanorix.hashare.EXTRA_userIdListChosenStatic";
 
     /**
-     * User ids the list should leave out: either the current user or a whole group's members.
+     * User ids the list should leave out: either the current user together with any ids given to
+     * startChooseMembers, or a whole group's members. Absent when there is nobody to hide.
      */
     public static final String EXTRA_USER_ID_LIST_TO_HIDE
             = "io.quanorix.hashare.EXTRA_userIdListToHide";
 
     /**
-     * Boolean copied from boolCheckAll in startChooseFriends.
+     * Boolean copied from boolCheckAll in startChooseFriends and startChooseMembers.
      */
     public static final String EXTRA_SHOW_CHECK
             = "io.quanorix.hashare.EXTRA_show_check";
@@ -102,6 +107,23 @@
      */
     public static void startChooseFriends(Activity caller, PeerEntity peerEntity,
                                           boolean boolCheckAll, boolean showSelf) {
+        // The request code is fixed here, so callers must match REQUEST_CHOOSE_BUDDY in
+        // onActivityResult; startChooseMembers takes a code of the caller's own.
+        startChooseMembers(caller, peerEntity, boolCheckAll, showSelf, null,
+                ChooseBuddyActivity.REQUEST_CHOOSE_BUDDY);
+    }
+    /**
+     * 选择群里的成员，可以额外隐藏一些成员，并使用调用者自己的 requestCode
+     *
+     * @param showSelf      false adds the current user to the hidden ids
+     * @param userIdsToHide further ids to leave out of the list; null or empty hides nobody
+     *                      further. An id given here is hidden even if it is the current user
+     *                      and showSelf is true.
+     * @param requestCode   code under which the caller gets the result
+     */
+    public static void startChooseMembers(Activity caller, PeerEntity peerEntity,
+                                          boolean boolCheckAll, boolean showSelf,
+                                          Collection<Long> userIdsToHide, int requestCode) {
 
         // A null peer, or a peer id that ContactManager does not resolve to a group, returns
         // without starting anything and without telling the caller.
@@ -110,24 +132,53 @@
         }
         GroupEntity groupEntity = ContactManager.getInstance().getGroup(peerEntity.getPeerId());
         if (groupEntity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("io.quanorix.hashare.EXTRA_group", groupEntity);
-            // The cast needs the collection returned by getUserIdListFromString to be Serializable
-            // at runtime, or it throws ClassCastException.
-            bundle.putSerializable(EXTRA_USER_ID_SET, (Serializable) groupEntity.getUserIdListFromString());
-            bundle.putBoolean(EXTRA_SHOW_CHECK, boolCheckAll);
-            // With showSelf false, a one-element set holding LoginManager's current user id goes
-            // in as the hide list, e.g. only user 42 is hidden when 42 is logged in.
-            if (!showSelf) {
-                Set<Long> list = new HashSet<>();
-                list.add(LoginManager.getCurrentUserId());
-                bundle.putSerializable(EXTRA_USER_ID_LIST_TO_HIDE, (Serializable) list);
-            }
-            Intent intent = new Intent(caller, ChooseFriendFragmentActivity.class);
-            intent.putExtras(bundle);
-            // The request code is fixed here, so callers must match REQUEST_CHOOSE_BUDDY in
-            // onActivityResult rather than a code of their own.
-            ActivityUtils.startActivityForResult(caller, intent, ChooseBuddyActivity.REQUEST_CHOOSE_BUDDY);
+            Intent intent = createMembersIntent(caller, groupEntity, boolCheckAll, showSelf,
+                    userIdsToHide);
+            ActivityUtils.startActivityForResult(caller, intent, requestCode);
+        }
+    }
+    /**
+     * Builds the intent behind both startChooseMembers calls: the group's members are the
+     * candidates, and all ids to hide are gathered into one set.
+     */
+    private static Intent createMembersIntent(Context context, GroupEntity groupEntity,
+                                              boolean boolCheckAll, boolean showSelf,
+                                              Collection<Long> userIdsToHide) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("io.quanorix.hashare.EXTRA_group", groupEntity);
+        // The cast needs the collection returned by getUserIdListFromString to be Serializable
+        // at runtime, or it throws ClassCastException.
+        bundle.putSerializable(EXTRA_USER_ID_SET, (Serializable) groupEntity.getUserIdListFromString());
+        bundle.putBoolean(EXTRA_SHOW_CHECK, boolCheckAll);
+        // The ids are copied into a HashSet, so the caller's collection need not be Serializable.
+        // E.g. 7 and 9 with showSelf false hide 7, 9 and 42 when 42 is logged in.
+        Set<Long> list = new HashSet<>();
+        if (userIdsToHide != null) {
+            list.addAll(userIdsToHide);
+        }
+        if (!showSelf) {
+            list.add(LoginManager.getCurrentUserId());
+        }
+        if (!list.isEmpty()) {
+            bundle.putSerializable(EXTRA_USER_ID_LIST_TO_HIDE, (Serializable) list);
+        }
+        Intent intent = new Intent(context, ChooseFriendFragmentActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+    /**
+     * 在 Fragment 里选择群里的成员，结果返回给该 Fragment
+     * The other parameters mean the same as in the Activity version; a null group starts nothing.
+     */
+    public static void startChooseMembers(Fragment caller, GroupEntity groupEntity,
+                                          boolean boolCheckAll, boolean showSelf,
+                                          Collection<Long> userIdsToHide, int requestCode) {
+        if (groupEntity != null) {
+            // The application context only names the target class; the launch itself goes through
+            // the Fragment caller.
+            Intent intent = createMembersIntent(Lorraro.getAppContext(), groupEntity, boolCheckAll,
+                    showSelf, userIdsToHide);
+            ActivityUtils.startActivityForResult(caller, intent, requestCode);
         }
     }
     /**
